The paging arithmetic in the payment item pager is harder to read than it needs to be. The page count is a ceiling worked out with a remainder check plus a floating-point round of an integer quotient with 0.5 added. Each page is copied one element at a time in a hand-written loop. The page size starts with a throwaway default that the constructor always replaces. I want each of these written in the plain form a reader recognises at once. The page counts, the contents of each page and the constructor that callers use must stay exactly as they are.

The adapter splits a list of payment items into pages of a fixed size. The pager asks it how many pages exist through getCount and asks it for one page at a time through getItem. Both depend on pageSize. Today that is a mutable int field initialised to 9, with a comment saying the value is overwritten in the constructor. The constructor then runs an if/else on RalbetecGameSDK.getInstance().isLandscape and sets 6 or 9. So the literal 9 appears twice and 6 once, and the field looks as if it could change later, though nothing changes it after construction.

getCount is the most awkward of the three spots. For a non-null list it checks whether items.size() % pageSize is zero. If so, it returns the plain quotient. If not, it computes items.size() / pageSize as an integer, adds 0.5 to get a double, and casts Math.round of that back to int. Because the quotient is already a whole number, adding 0.5 always gives something ending in .5, and Math.round rounds that up. The net effect is integer ceiling division. The result is correct, but it takes a two-line comment to explain why it works. The remainder branch exists only because the rounding trick would give one page too many when the division is exact.

I want to replace the whole branch with the usual integer ceiling, (items.size() + pageSize - 1) / pageSize. The examples should agree. With 10 items and pageSize 9, the old code sees 10 % 9 = 1, computes 10 / 9 = 1, adds 0.5 and rounds 1.5 to 2. The new expression gives (10 + 8) / 9 = 18 / 9 = 2. With 9 items, the old code takes the exact branch and returns 1, and the new one gives 17 / 9 = 1. An empty list goes through the exact branch in the old code, since 0 % 9 is 0, and returns 0. The new one gives 8 / 9 = 0. In landscape with 13 items and pageSize 6, the old code rounds 2.5 to 3 and the new code gives 18 / 6 = 3. The null check in front of it stays, so a null list still yields 0 pages. Overflow is no concern: a list close to Integer.MAX_VALUE items would already fail long before here.

In getItem the slice is built by starting index at position * pageSize, choosing toPos with a ternary that is really a minimum, and then looping with items.get and mItems.add while index < toPos. Math.min states the bound directly. Copying items.subList(fromPos, toPos) into a new ArrayList states the copy directly. The copy into a fresh ArrayList matters and must stay, for two reasons. A subList is a view backed by the adapter's list, and it is not itself Serializable. The slice is both handed to the fragment through setItems and put into the arguments bundle with putSerializable. So it has to be an independent ArrayList, exactly as the loop produced.

One edge case decides how the start index is written. Under the old code, a position past the end does not fail. With 10 items and pageSize 9, position 2 gives index 18. The ternary picks toPos = 10, the loop condition 18 < 10 is false, and the fragment gets an empty list. A plain subList(18, 10) would throw instead. That can matter after setItems shrinks the list, because the pager may still hold on to an older position for a moment before notifyDataSetChanged settles. So I clamp the start as well: fromPos = Math.min(position * pageSize, items.size()), then toPos = Math.min(fromPos + pageSize, items.size()). For position 2 with 10 items that gives fromPos 10 and toPos 10, an empty sublist and an empty page, the same as before. For position 1 it gives fromPos 9 and toPos min(18, 10) = 10, so the page holds one item, matching the example in the existing comment. I rename index in that comment because the variable it refers to is now fromPos.

A negative position is not something the pager produces. Under the old code it would have thrown from items.get. Under the new code it throws from subList. Either way it is an IndexOutOfBoundsException, so nothing observable changes there. A null list in getItem fails on items.size() both before and after.

For pageSize I would rather say what the number means than rely on a comment warning that the initial value is discarded. Two private static final constants, one for landscape and one for portrait, name the 6 and the 9. The field becomes final and has no initialiser. The constructor assigns it once with a conditional expression on the same isLandscape flag. Making it final also lets the compiler prove that nothing reassigns it. That is what the class header already claims when it says the size is chosen once in the constructor, and that sentence stays true without change. The comment on the field changes to describe the value instead of apologising for its default.

The items field has the same kind of dead default: it is initialised to a new empty ArrayList that the constructor always overwrites with the argument. I drop that initialiser too. If a caller passes null, the field ends up null today and will still end up null, so getCount still returns 0 in that case. The field cannot become final, because setItems legitimately replaces the list. That method and its comment about recomputing getCount stay as they are.

I considered keeping the remainder check and only replacing Math.round with an integer increment. That would still leave two branches for one idea. I also considered Math.ceil on a double division, but that brings back the floating-point round trip I want to remove. Integer ceiling division is the form most Java readers recognise, so I go with that.

Callers are unaffected. PaymentDialog builds the adapter with getChildFragmentManager(), the item list and the remaining settings, and the constructor keeps its signature and parameter order. getCount returns the same numbers, and getItem fills every fragment's arguments with the same keys and the same kind of list. The constants are private, so no new public name appears.

A test should pin getCount at 0, 1, 8, 9, 10, 18 and 19 items for pageSize 9, and at 0, 6, 7, 12 and 13 for pageSize 6, plus a null list. For getItem it should check that the last partial page holds exactly the leftover items in order. It should also check that a position one past the last page yields an empty list rather than an exception, and that the list placed in the bundle under "items" is an ArrayList that does not change when the adapter's own list is modified afterwards.

@@ -24,17 +24,19 @@
 public final class ItemPagerAdapter extends FragmentPagerAdapter {
 
     private String[] titles;
-    private ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();
+    private ArrayList<PaymentItem> items;
     private String state;
     private String noticeUrl;
     private String apiKey;
     private String lang;
     private ArrayList<ConfigGroup> gameCurrency;
     private ItemClickCallback callback;
+    private static final int LANDSCAPE_PAGE_SIZE = 6;
+    private static final int PORTRAIT_PAGE_SIZE = 9;
     /**
-     * Overwritten in the constructor, so the initial 9 matters only before construction completes.
+     * Items per page, fixed for the adapter's lifetime by the orientation at construction.
      */
-    private int pageSize = 9;
+    private final int pageSize;
 
     public ItemPagerAdapter(FragmentManager fm, ArrayList<PaymentItem> items, String lang, String state,
             String noticeUrl, String apiKey, ArrayList<ConfigGroup> gameCurrency, ItemClickCallback callback) {
@@ -46,11 +48,9 @@
         this.gameCurrency = gameCurrency;
         this.lang = lang;
         this.callback = callback;
-        if (RalbetecGameSDK.getInstance().isLandscape) {
-            pageSize = 6;
-        } else {
-            pageSize = 9;
-        }
+        this.pageSize = RalbetecGameSDK.getInstance().isLandscape
+                ? LANDSCAPE_PAGE_SIZE
+                : PORTRAIT_PAGE_SIZE;
     }
 
     /**
@@ -64,16 +64,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // With 10 items and a page size of 9, position 1 gives index 9 and toPos min(18, 10) = 10,
-        // so the page holds one item.
-        int index = position * pageSize;
-        int toPos = index + pageSize < items.size() ? index + pageSize : items.size();
-        ArrayList<PaymentItem> mItems = new ArrayList<PaymentItem>();
-        while (index < toPos) {
-            PaymentItem item = items.get(index);
-            mItems.add(item);
-            index++;
-        }
+        // With 10 items and a page size of 9, position 1 gives fromPos 9 and toPos min(18, 10) = 10,
+        // so the page holds one item. A position past the end clamps to an empty page.
+        int fromPos = Math.min(position * pageSize, items.size());
+        int toPos = Math.min(fromPos + pageSize, items.size());
+        ArrayList<PaymentItem> mItems = new ArrayList<PaymentItem>(items.subList(fromPos, toPos));
         Bundle args = new Bundle();
         args.putSerializable("items", mItems);
         args.putString("state", state);
@@ -99,13 +94,9 @@
         if (items == null) {
             return 0;
         } else {
-            // Integer division comes first, so 0.5 is added to a whole number and rounding gives
-            // the ceiling: 10 items / 9 = 1, and 1.5 rounds to 2 pages. An empty list returns 0.
-            if (items.size() % pageSize == 0) {
-                return items.size() / pageSize;
-            } else {
-                return (int) Math.round(items.size() / pageSize + 0.5);
-            }
+            // Ceiling division: 10 items with a page size of 9 give (10 + 8) / 9 = 2 pages, 9 items
+            // give 17 / 9 = 1, and an empty list gives 8 / 9 = 0.
+            return (items.size() + pageSize - 1) / pageSize;
         }
     }
 }
